The font-size dialog in the standard chapter browser spreads one idea over several places as bare literals. The slider-to-scale rule (0.875 plus 0.125 per step) is written once forwards and once backwards. The MMKV key is typed twice, and the 0.5 cut-off and fallback position stand alone. The window sizing sits inline at the end. Changing the step, the base or the key means editing matching numbers by hand and hoping they agree. The mapping should live in one place and the dialog code should read clearly. Behaviour, stored values and sizes must not change.

The font dialog in this activity does three jobs inline. It turns a slider position into a scale and a text size. It turns a saved scale back into a slider position. It stretches the shown dialog to part of the display. The first two jobs are the same rule read in opposite directions. The listener computes `(float) (0.875 + position * 0.125)`, and the opening code computes `(int) ((decodeFloat - 0.875) / 0.125)`. Each direction has its own copy of the two numbers, and only comments tie them together. If someone changes the step to make the slider finer, nothing in the code makes them touch both formulas. A mismatch would quietly open the dialog at the wrong position for every saved scale.

The storage key is the same problem on a smaller scale. The string "STANDARD_TEXT_SIZE" appears in the `decodeFloat` call and again in the `encode` call in the close listener. A typo in one of them would save and read different keys, and nothing would fail loudly. The field comment on `fontSizeScale` also names the key by its text, which is a third copy in prose.

The field `defaultPos` is only written and read inside the dialog method, one line after it is computed. Keeping it as a field makes it look like state that lives across dialogs, when it is really a temporary. The dialog method is long because all of these steps sit in it at the same level as the view wiring.

I want named constants for the base, the step, the 0.5 threshold, the fallback position 1, the two window ratios and the MMKV key. The constants are private, because no other class reads them and adding API is not the aim. I then want three small helpers: scale for a position, position for a saved scale, and scaled sp size for a base pixel size and a scale. Both directions of the rule use the same two constants, so they cannot drift apart, and the forward and inverse helpers sit next to each other where they can be read together. The window sizing becomes a fourth helper that takes the dialog and the two ratios. The dialog method then reads as wiring: inflate, hook the slider, set the start position, hook the close icon, show, resize.

One alternative is a small enum or table of the three scales, indexed by position. That would be cleaner if the slider had a fixed number of stops, but the arithmetic form does not limit the position range, and the slider's stop count lives in another view class. A table would bake an assumption about that class into this one. Another option is to put the mapping into the view model or into the font-size view. But the key, the threshold and the fallback are choices this screen makes, and `changeTextSize` already takes a plain sp value. Keeping the rule here and just naming it is the smallest honest step.

I have to keep the arithmetic exactly as it is, because the saved float and the sent size must not change. The forward helper keeps the double sum and the cast to float. The size helper keeps the `(int)` cast on `DensityUtils.px2sp`, then multiplies the float scale by that int and casts to int, which is what `(int) afterChapterDimension` did through a double. The inverse helper takes a double. The `float` from `decodeFloat` widens to it just as it did when assigned to `double decodeFloat`, and the helper keeps the strict `> 0.5` test and the truncating int cast.

Take position 2 as an example. Today the listener computes 0.875 + 2 × 0.125 = 1.125, and with a 16sp base it sends (int)(1.125 × 16) = 18. The new `scaleForPosition(2)` gives 1.125 from the same expression over the named constants, and `scaledTextSize` gives 18. When the dialog reopens with 1.125 saved, the old code gives (1.125 − 0.875) / 0.125 = 2, and `positionForScale(1.125)` gives 2 as well.

The fallback case behaves the same way. A saved value of 0 or exactly 0.5 fails the `>` test in both versions and gives position 1.

There are edge cases I deliberately leave alone. A saved scale between 0.5 and 0.875, such as 0.75, maps to a negative position, (0.75 − 0.875) / 0.125 = −1, in both old and new code. The slider should never produce such a value, so changing that would be a behaviour change outside this task. The same goes for the close icon. It saves whatever `fontSizeScale` holds. If the slider never reported a position while the dialog was open, that is probably the initial 0, which later reads back as position 1. I keep that untouched, since fixing it would be a separate decision about what closing without a change should mean.

The `System.out.println` in the listener still needs the base pixel size, so the listener keeps reading `R.dimen.text_size_16` itself and passes it into the size helper. This avoids a second resource lookup inside the helper and keeps the printed line unchanged. The explanatory comment about positions and scales moves onto the constants and the helpers, where the numbers now live. The comment on `fontSizeScale` now points at the key constant instead of repeating the string.

For the window, the resize helper takes the already-shown dialog and the two ratios. It reads the display and the dialog's attributes, writes height and width with the same `(int)` truncation, and sets them back. The call stays after `show()` and after the two cancel flags, so the order is unchanged. The example from the old comment stays true and moves into the helper's comment: on a 2000 by 1080 display the ratios 0.6 and 0.9 give 1200 high and 972 wide. The two Chinese inline remarks on the ratio lines say the same thing as the ratio constants, so the constants' doc replaces them.

Nothing outside the dialog is touched. The intent reading, the pager with its isForce 2 and 1 pages, the buy gate and the share button keep their lines. The public `SHARE_URL` and the activity's name stay, so the inspection list that starts this activity with an intent, and the test that opens clauses through it, work as before.

A test should pin down the mapping, not the layout. Through the dialog, it should set each slider position 0, 1 and 2 and check that the view model receives 14, 16 and 18 for a 16sp base. After closing, it should check that MMKV holds 0.875, 1.0 and 1.125 under the same key as before. Reopening with each saved value should start the slider at the same position. A saved 0.5 and a missing value should both start it at position 1. That last check guards the strict comparison, which is the easiest part to get wrong when a literal turns into a named constant.

@@ -45,6 +45,36 @@
      */
     public static final String SHARE_URL = "http://www.standards-portal.example/Standard/ShareStandard/?standardId=";
 
+    /**
+     * MMKV key under which the font dialog keeps the chosen scale.
+     */
+    private static final String FONT_SCALE_KEY = "STANDARD_TEXT_SIZE";
+
+    /**
+     * Scale of slider position 0. Each further position adds FONT_SCALE_STEP, so positions 0, 1
+     * and 2 give 0.875, 1.0 and 1.125.
+     */
+    private static final double FONT_SCALE_BASE = 0.875;
+
+    private static final double FONT_SCALE_STEP = 0.125;
+
+    /**
+     * A saved scale must be above this value to be mapped back to a slider position.
+     */
+    private static final double MIN_SAVED_FONT_SCALE = 0.5;
+
+    /**
+     * Slider position used when no usable scale is saved; it stands for the 1.0 scale.
+     */
+    private static final int DEFAULT_FONT_POSITION = 1;
+
+    /**
+     * Share of the display height and width that the font dialog takes.
+     */
+    private static final double FONT_DIALOG_HEIGHT_RATIO = 0.6;
+
+    private static final double FONT_DIALOG_WIDTH_RATIO = 0.9;
+
     private String standardId;
 
     private String standardName;
@@ -58,15 +88,10 @@
     private AlertDialog mSettingFontialog;
 
     /**
-     * Last scale chosen in the font dialog. It is written to MMKV under STANDARD_TEXT_SIZE when
-     * the dialog closes.
+     * Last scale chosen in the font dialog. It is written to MMKV under FONT_SCALE_KEY when the
+     * dialog closes.
      */
     private float fontSizeScale;
-
-    /**
-     * Slider position derived from the saved scale when the font dialog opens.
-     */
-    private int defaultPos;
 
     /**
      * Latest buy status from the view model. It stays 0 until the LiveData first delivers a value.
@@ -203,29 +228,17 @@
             public void onChangeListener(int position) {
                 int baseTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_16);
                 System.out.println("zlw====dimension===" + baseTextSize + "===position==" + position);
-                // Each slider step adds 0.125 to a base of 0.875: position 0 gives 0.875, 1 gives
-                // 1.0 and 2 gives 1.125. With a 16sp base, position 2 sends 18.
-                fontSizeScale = (float) (0.875 + position * 0.125);
-                int chapterDimension = (int) DensityUtils.px2sp(StandardCheckChapterDetailActivity.this, baseTextSize);
-                double afterChapterDimension = fontSizeScale * chapterDimension;
-                viewModel.changeTextSize((int) afterChapterDimension);
+                fontSizeScale = scaleForPosition(position);
+                viewModel.changeTextSize(scaledTextSize(baseTextSize, fontSizeScale));
             }
         });
-        double decodeFloat = MMKV.defaultMMKV().decodeFloat("STANDARD_TEXT_SIZE");
-        // A saved scale above 0.5 is mapped back to its position; for example, 1.125 gives (1.125
-        // - 0.875) / 0.125 = 2. Otherwise position 1, the 1.0 scale, is used.
-        if (decodeFloat > 0.5) {
-            defaultPos = (int) ((decodeFloat - 0.875) / 0.125);
-        } else {
-            defaultPos = 1;
-        }
-        fontSizeView.setDefaultPosition(defaultPos);
+        fontSizeView.setDefaultPosition(positionForScale(MMKV.defaultMMKV().decodeFloat(FONT_SCALE_KEY)));
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the scale is saved here, since the size change itself was already sent on
                 // each slider move.
-                MMKV.defaultMMKV().encode("STANDARD_TEXT_SIZE", fontSizeScale);
+                MMKV.defaultMMKV().encode(FONT_SCALE_KEY, fontSizeScale);
                 mSettingFontialog.dismiss();
             }
         });
@@ -237,14 +250,46 @@
         mSettingFontialog.setCanceledOnTouchOutside(false);
         mSettingFontialog.setCancelable(false);
 
+        resizeToDisplay(mSettingFontialog, FONT_DIALOG_HEIGHT_RATIO, FONT_DIALOG_WIDTH_RATIO);
+    }
+
+    /**
+     * Scale for a slider position: each step adds FONT_SCALE_STEP to FONT_SCALE_BASE.
+     */
+    private static float scaleForPosition(int position) {
+        return (float) (FONT_SCALE_BASE + position * FONT_SCALE_STEP);
+    }
+
+    /**
+     * Inverse of scaleForPosition for a saved scale; for example, 1.125 gives (1.125 - 0.875) /
+     * 0.125 = 2. A scale at or below MIN_SAVED_FONT_SCALE gives DEFAULT_FONT_POSITION.
+     */
+    private static int positionForScale(double savedScale) {
+        if (savedScale > MIN_SAVED_FONT_SCALE) {
+            return (int) ((savedScale - FONT_SCALE_BASE) / FONT_SCALE_STEP);
+        }
+        return DEFAULT_FONT_POSITION;
+    }
+
+    /**
+     * Text size in sp sent to the view model: the base size, converted to whole sp, times the
+     * scale. With a 16sp base, scale 1.125 gives 18.
+     */
+    private int scaledTextSize(int baseTextSizePx, float scale) {
+        int baseTextSizeSp = (int) DensityUtils.px2sp(this, baseTextSizePx);
+        return (int) (scale * baseTextSizeSp);
+    }
+
+    /**
+     * Sizes a shown dialog to a share of the display. The attributes are changed after show();
+     * for example, on a 2000 by 1080 display the ratios 0.6 and 0.9 give 1200 high and 972 wide.
+     */
+    private void resizeToDisplay(AlertDialog dialog, double heightRatio, double widthRatio) {
         Display display = getWindowManager().getDefaultDisplay();
-
-        // The attributes are changed after show(). For example, on a 2000 by 1080 display the
-        // dialog becomes 1200 high and 972 wide.
-        WindowManager.LayoutParams dialogParams = mSettingFontialog.getWindow().getAttributes();
-        dialogParams.height = (int) (display.getHeight() * 0.6);  // 高度可设置为屏幕的0.6
-        dialogParams.width = (int) (display.getWidth() * 0.9);    // 宽度可设置为屏幕的0.9
-        mSettingFontialog.getWindow().setAttributes(dialogParams);
+        WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
+        dialogParams.height = (int) (display.getHeight() * heightRatio);
+        dialogParams.width = (int) (display.getWidth() * widthRatio);
+        dialog.getWindow().setAttributes(dialogParams);
     }
 
 }
